The snapshot helper in the database tests returns as soon as the listener is registered, so a value event that arrives slightly later makes it throw a bare NullPointerException. The server offset test likewise compares the emissions immediately after the second invoke, where a late first value fails it and a late duplicate goes unnoticed. Reads should wait for their event within a reasonable limit. A read that never completes, or that is cancelled, should fail with a message naming the path and, when cancelled, the reason. The offset test must still insist on exactly one emission of 0.

The snapshot helper registers a single-value listener and returns result!! on the very next statement. That is only correct if onDataChange has already run by the time addListenerForSingleValueEvent returns. Nothing in the listener contract promises this, because ValueEventListener is a callback interface. On Android the Realtime Database normally delivers its events through the main looper, and under Robolectric a queued callback does not run until somebody drains that looper. The helper never does so.

The second weakness sits in onCancelled, whose body is empty. The comment above it admits the consequence: result stays null and the !! fails. A cancelled read and a late read therefore end in the same NullPointerException, although the DatabaseError passed to onCancelled explains the first case. A test helper that throws away the only explanation it receives makes every such failure harder to diagnose than it needs to be.

The offset test makes the same assumption without going through the helper. It compares seen with listOf(0L) straight after the second useCase.invoke(). If the offset arrives through a queued callback, seen is still empty at that point and a correct use case fails. The opposite error is worse: if a second listener were attached and its event came a moment later, seen would hold one entry when it is compared, and the very defect the test exists to catch would pass.

Take a call to snapshot with the path "a/b" whose value event is queued on the main looper. Under the present lines the listener is registered, result is null, and result!! throws a NullPointerException that mentions neither the path nor the event. Under the new lines the first poll drains the looper, onDataChange stores the snapshot, the condition holds, and the snapshot is returned without any sleep. If the event fires inside the listener call instead, the condition already holds on the first poll, so the outcome is the one the helper gives today.

Now suppose the same read is cancelled with the message "Permission denied". Today that also surfaces as the NullPointerException from result!!. With the new lines onCancelled keeps the error, the wait ends at once because the condition accepts either outcome, and the test fails with "Read of a/b was cancelled: Permission denied". Ending the wait on cancellation matters, because otherwise a refused read would use up every poll and then be reported as an event that never came.

I considered a CountDownLatch, which is the usual answer for callbacks. It does not fit here: Robolectric normally runs the test on the main thread, so blocking that thread on a latch would prevent the queued callback from ever running. Draining the main looper once, right after registering the listener, is also too weak. The database may do part of its work on a thread of its own and post to the looper only afterwards, so a single drain can come too early. Draining repeatedly, with a short real sleep in between, covers both situations.

The wait has to be bounded, or a missing event would hang the whole run. I count polls rather than compare clock readings, because Robolectric controls the Android clock and I do not want the limit to depend on which clock is being simulated. With 500 polls and 10 milliseconds of sleep after each unsuccessful one, a read that never completes gives up after roughly five seconds. That is generous for a local event, and it costs nothing when the event is prompt, since the condition is checked before the first sleep.

Another tempting route is to wait for the Task that setValue returns before reading. I avoid it because that task normally completes only once the server has acknowledged the write, and these tests have no server to talk to. The read is the thing that must complete, so the read is where the wait belongs. The tests that go through snapshot gain the wait without any change to their own bodies.

For the offset test, waiting until seen is not empty solves only half of the problem, because it stops at the first emission. To give a duplicate a fair chance to show up, the test then reads .info/serverTimeOffset through snapshot. That read is registered after the invokes, so events owed to earlier listeners on the same path should be delivered ahead of it. This rests on the database delivering events in registration order, which I believe it does, and it is a better boundary than an arbitrary pause.

With that in place the two interesting inputs separate cleanly. When one listener is attached and the value arrives late, seen is empty at today's assertion and the test fails wrongly; with the wait it is [0] and the test passes. When two listeners are attached and both events come late, the extra read lets both through, seen becomes [0, 0], and the comparison with listOf(0L) fails as it should. The assertion itself stays exactly as strict, and so does the following check that useCase.offset is 0.

The remaining work is to keep the prose honest. The file's opening comment says that snapshot returns straight away and that each test relies on the event having fired, which stops being true, so it has to describe the bounded wait instead. The two comments about the !! operator go for the same reason. The !! itself can stay: once the wait has succeeded and cancellation has been ruled out, result is the only thing that can have satisfied the condition. I see no need for a separate test of the helper, because the offset test and the reader tests exercise it.

@@ -2,8 +2,8 @@
  * Writes values to a Firebase Realtime Database under Robolectric and reads them back as
  * DataSnapshot objects. It then checks the readString, readLong, readInt and refId extensions and
  * FirebaseServerTimeOffsetUseCase. database gives each test its own named FirebaseApp. snapshot
- * reads a path once and returns straight away, so each test relies on the value event having fired
- * before the listener call returns.
+ * reads a path once and waits, up to a limit, for the value event, so no test relies on the event
+ * having fired before the listener call returns.
  */
 package velbeno.words.firebasecommon
 
@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import velbeno.words.firebasecommon.usecase.FirebaseServerTimeOffsetUseCase
 import velbeno.words.firebasecommon.utils.readInt
 import velbeno.words.firebasecommon.utils.readLong
@@ -42,17 +43,44 @@
         return FirebaseDatabase.getInstance(app)
     }
 
+    /**
+     * Runs the callbacks queued on the main looper until condition holds. Fails the test, naming
+     * what it waited for, if condition still does not hold after MAX_POLLS checks.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        // Polls are counted rather than timed, since Robolectric controls the Android clock.
+        repeat(MAX_POLLS) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            // Gives a background thread the chance to post its event to the looper.
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Reads path once and waits for the outcome. A read that is cancelled or never completes fails
+     * the test with a message that names the path.
+     */
     private fun FirebaseDatabase.snapshot(path: String): DataSnapshot {
         var result: DataSnapshot? = null
+        var cancellation: DatabaseError? = null
         getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 result = snapshot
             }
 
-            // A cancelled read leaves result null, which then fails at the !! below.
-            override fun onCancelled(error: DatabaseError) {}
+            // Kept so that the failure below can say why the read was cancelled.
+            override fun onCancelled(error: DatabaseError) {
+                cancellation = error
+            }
         })
-        // If the value event has not fired by now, result is still null and the !! throws.
+        // Either outcome ends the wait, so a cancelled read fails at once.
+        awaitUntil("the value event at $path") { result != null || cancellation != null }
+        val error = cancellation
+        if (error != null) {
+            throw AssertionError("Read of $path was cancelled: ${error.message}")
+        }
         return result!!
     }
 
@@ -99,9 +127,22 @@
         // arrive twice.
         useCase.invoke()
 
+        awaitUntil("the first server time offset") { seen.isNotEmpty() }
+        // This read is registered after both invokes, so an event owed to a duplicate listener
+        // should arrive before it completes and show up in seen as a second entry.
+        db.snapshot(".info/serverTimeOffset")
+
         // .info/serverTimeOffset holds 0 here: one listener, so one emission.
         assertEquals(listOf(0L), seen)
         // The stored offset agrees with the one value emitted.
         assertEquals(0L, useCase.offset)
     }
+
+    private companion object {
+        /** How often awaitUntil checks its condition before it fails the test. */
+        const val MAX_POLLS = 500
+
+        /** Real time slept after each unsuccessful check, so the limit is about five seconds. */
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
